The villager trade handler does more work than it needs to each time Forge builds a profession's trade table. It runs the same profession comparison five times, even for the many professions it never touches. For the one profession it serves, it looks up the level list in the trades map again for every single listing, although only five distinct lists are ever used.

The handler should decide once whether the event concerns it and look each level's list up only once. The resulting offers, their levels and their order within each level must stay exactly as they are today.

The handler is a static `VillagerTradesEvent` subscriber. Forge calls it once per profession while trade tables are built. Every call first reads `event.getTrades()` and then evaluates `event.getType() == VillagerProfession.f_35586_` five separate times, once at the head of each of five blocks. For every profession other than the tested one, all five comparisons fail and nothing is added. The map fetch and the repeated tests achieve nothing.

For the tested profession, every listing is added through `trades.get(n).add(...)`. That means one `Int2ObjectMap` lookup per listing, although the keys used are only 1 to 5. The file adds dozens of listings, so the same five hash lookups are repeated over and over on the path that builds this profession's table. Each lookup is cheap on its own. But the repetition is pure overhead, and it makes every line longer than it needs to be.

The cause is that the grouping into five blocks came with a copy of the profession test on each block, and each listing indexes the map afresh. Nothing between the blocks changes the event's type or the map's keys. The answer to "is this our profession" and the five lists are the same for the whole call.

I want one test at the very top of the method. If the type is not `VillagerProfession.f_35586_`, the method returns immediately, before it even reads the map. Otherwise it fetches the map once and pulls `trades.get(1)` through `trades.get(5)` into five locals, `level1` to `level5`. Every listing is then added straight to the matching local.

I considered keeping the five `if` tests and only hoisting the list lookups. After an early return, those tests would be dead code that still reads as if the blocks could differ by profession, and the file's own comment warns against exactly that split. I also considered removing the blocks altogether and unindenting their contents. That would reindent every listing and every explanatory comment for no gain, and the comments refer to "the third block", "the fourth block" and so on.

So the `if` lines become plain Java blocks. That keeps the grouping, the indentation and those references intact, and makes it plain that the grouping is only for readability. I also considered a table of listings per level built once and reused across events. That would change when the `BasicItemListing` and `ItemStack` objects are created. It would also share instances across events that currently each get fresh ones, which is more than this task asks for.

Order is the main thing to preserve. Villagers draw offers from each level's list, so both the set of listings per level and their sequence within each list must come out the same. Adding through a local that refers to the same list object is identical to adding through `trades.get(n)`, statement for statement. The statements themselves stay in their current order.

That includes the two interleaved cases. In the first block, the `NEVER_GONNA_GIVE_YOU_UP` for `TRIPLEPICAXE` listing goes to level 1 after level 2 and 3 additions. In the second block, the `REVENGE` for `NEVER_GONNA_GIVE_YOU_UP` listing goes to level 1 in the middle of the level 5 run. Both still land in level 1 at the same position relative to the other level 1 listings.

Take an event for any other profession as a first example. Today the handler fetches the map, fails five comparisons and adds nothing. Under the new lines it fails one comparison, returns, and never calls `getTrades`. The map it leaves behind is the same: untouched.

Now take an event for the tested profession whose map holds lists for keys 1 to 5. Today level 1 first receives the `FIRE_FLOWER` and `DIAMOND_STICK` for five `FIRE_BALL` listing, and level 5 ends with the `NETHERITE_COIN` for `COPY` listing. Each of those adds performs its own map lookup. Under the new lines, exactly five lookups happen up front, and the same two listings end up first in level 1 and last in level 5, just as before.

The missing-key case needs care, because a comment in the method speaks to it. `Int2ObjectMap.get` returns null for an absent key. Today the failure happens at the first `trades.get(n).add` for that key, after all earlier adds have gone through. With the lookups hoisted, fetching a null into a local does not throw by itself. The first `levelN.add` then fails with the same null dereference at the same statement, after the same earlier adds. So the failure point and the partial state are unchanged.

I will reword that comment to say the first add to that level would throw, since there is no longer a `get` right before each `add`. Moving `getTrades()` below the type test only matters if the getter had side effects. It is probably a plain accessor of the event's map, so skipping it for other professions is harmless.

Several comments become false and must be mended. The file header says every block tests the same profession constant. The method's javadoc speaks of "the profession checks below". The comment before the first block says the test is repeated in every block. The second block's comment says it "has the same profession test". The note that "only the key passed to get decides the level" now has to refer to the list the listing is added to. The comments describing prices, counts, chains and levels stay as they are, because none of those values change.

No names other code might rely on change. The class, the method name and its signature, and the annotation stay, so Forge still finds and calls the subscriber in the same way. No new imports are needed, because `List` and `VillagerTrades` are already imported for the map's type. The early return needs nothing beyond the `VillagerProfession` comparison that is already there, only inverted.

A test should pin this down in two parts. For a map with empty lists at keys 1 to 5 and the tested profession, it should record each list's contents in order under the current handler and assert the new handler yields identical sizes and sequences per level. For any other profession, it should assert that all five lists stay empty. A third case should pin the missing-key behaviour by omitting one key. It should check that the handler still throws at that level's first add, and that the lists for earlier statements hold what they held before.

@@ -1,8 +1,9 @@
 /*
  * Adds custom villager trades when Forge asks each profession for its trade table. The static
  * handler receives the event and reads its map from villager level to the list of offers for that
- * level. It then appends BasicItemListing entries to those lists. Every block tests the same
- * profession constant, so all listings go to that one profession and none to the others. Listings
+ * level. It returns at once unless the event is for one profession constant, then looks up each
+ * level's list a single time and appends BasicItemListing entries to those lists, so all listings
+ * go to that one profession and none to the others. Listings
  * only accumulate and nothing is removed or replaced.
  */
 package net.mcreator.itemsgalore.init;
@@ -29,174 +30,185 @@
 public class ItemsGaloreModTrades {
 	/**
 	 * Forge calls this once for each profession while trade tables are built. The profession
-	 * checks below make it do nothing for every other profession.
+	 * check at the top returns at once for every other profession, before the map is read.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		// Every listing below belongs to the same profession, so the test is made once here and
+		// every other profession leaves without touching the map.
+		if (event.getType() != VillagerProfession.f_35586_) {
+			return;
+		}
 		// The map belongs to the event, so listings added to it become offers for that profession.
-		// The code uses keys 1 to 5. Int2ObjectMap.get returns null for an absent key, and the add
-		// after it would then throw.
+		// The code uses keys 1 to 5, and each list is looked up once here instead of once per
+		// listing. Int2ObjectMap.get returns null for an absent key, and the first add to that
+		// level would then throw.
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-		// The same profession test is repeated in every block below. Changing the profession in
-		// only some blocks would split the listings across professions.
-		if (event.getType() == VillagerProfession.f_35586_) {
+		List<VillagerTrades.ItemListing> level1 = trades.get(1);
+		List<VillagerTrades.ItemListing> level2 = trades.get(2);
+		List<VillagerTrades.ItemListing> level3 = trades.get(3);
+		List<VillagerTrades.ItemListing> level4 = trades.get(4);
+		List<VillagerTrades.ItemListing> level5 = trades.get(5);
+		// The listings are grouped in five plain blocks that all rely on the single test above,
+		// so no block can target a different profession.
+		{
 			// The six-argument form takes two price stacks and one result: two of the first item
 			// plus one of the second buy five of the third. 900 is how many uses the offer allows
 			// before it locks until restock, and 200 is the experience the villager gains per
 			// trade. 0.01 scales how far demand and reputation move the price.
-			trades.get(1).add(new BasicItemListing(new ItemStack(ItemsGaloreModBlocks.FIRE_FLOWER.get(), 2), new ItemStack(ItemsGaloreModItems.DIAMOND_STICK.get()),
+			level1.add(new BasicItemListing(new ItemStack(ItemsGaloreModBlocks.FIRE_FLOWER.get(), 2), new ItemStack(ItemsGaloreModItems.DIAMOND_STICK.get()),
 					new ItemStack(ItemsGaloreModItems.FIRE_BALL.get(), 5), 900, 200, 0.01f));
 			// Every stack here has a count above one: five and five in, 64 out, with 200 uses, 300
 			// experience and a larger 0.05 price multiplier.
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(ItemsGaloreModItems.LUJ_INGOT.get(), 5),
+			level1.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(ItemsGaloreModItems.LUJ_INGOT.get(), 5),
 					new ItemStack(Items.f_42415_, 64), 200, 300, 0.05f));
 			// Both price slots hold the same block at 64, so one use costs 128 of it for 16 of the
 			// result. It grants only 5 experience despite allowing 900 uses.
-			trades.get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50493_, 64), new ItemStack(Blocks.f_50493_, 64),
+			level1.add(new BasicItemListing(new ItemStack(Blocks.f_50493_, 64), new ItemStack(Blocks.f_50493_, 64),
 					new ItemStack(Blocks.f_50268_, 16), 900, 5, 0.05f));
 			// The five-argument form has no second price, so one of the first item buys 64 of the
 			// second. Most listings below end with 10 uses, 5 experience and a 0.05 multiplier.
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack(Items.f_42517_, 64), 10, 5, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack(Items.f_42517_, 64), 10, 5, 0.05f));
 			// This has the same first price as the listing above, plus one of that listing's
 			// result as a second price, and gives two of a third item. The next listing repeats it
 			// at level 3 for four.
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack(Items.f_42517_), new ItemStack(Items.f_42690_, 2), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack(Items.f_42517_), new ItemStack(Items.f_42690_, 4), 10, 5, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack(Items.f_42517_), new ItemStack(Items.f_42690_, 2), 10, 5, 0.05f));
+			level3.add(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack(Items.f_42517_), new ItemStack(Items.f_42690_, 4), 10, 5, 0.05f));
 			// This goes to level 1 even though it follows level 2 and 3 additions, because only
-			// the key passed to get decides the level.
-			trades.get(1).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.NEVER_GONNA_GIVE_YOU_UP.get()), new ItemStack(ItemsGaloreModItems.TRIPLEPICAXE.get()), 10, 5, 0.05f));
-		}
-		// The second block has the same profession test and adds coin-priced listings across all
+			// the list it is added to decides the level.
+			level1.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.NEVER_GONNA_GIVE_YOU_UP.get()), new ItemStack(ItemsGaloreModItems.TRIPLEPICAXE.get()), 10, 5, 0.05f));
+		}
+		// The second block adds coin-priced listings across all
 		// five levels.
-		if (event.getType() == VillagerProfession.f_35586_) {
+		{
 			// GOLD_COIN, DIAMOND_COIN and NETHERITE_COIN appear as prices in many listings from
 			// here on.
-			trades.get(1).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.GOLD_COIN.get()), new ItemStack(Blocks.f_50074_, 8), 10, 5, 0.05f));
-			trades.get(1).add(
+			level1.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.GOLD_COIN.get()), new ItemStack(Blocks.f_50074_, 8), 10, 5, 0.05f));
+			level1.add(
 					new BasicItemListing(new ItemStack(ItemsGaloreModItems.GOLD_COIN.get(), 10), new ItemStack(ItemsGaloreModBlocks.BLOODY_LOG.get(), 64), 10, 5, 0.05f));
-			trades.get(1).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.GOLD_COIN.get(), 20), new ItemStack(ItemsGaloreModBlocks.JUL_LOG.get(), 64), 10, 5, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DIAMOND_COIN.get()), new ItemStack(ItemsGaloreModItems.DIAMOND_STICK.get()), 10, 5, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DIAMOND_COIN.get(), 2), new ItemStack(ItemsGaloreModItems.BUTTER.get(), 64), 10, 5, 0.05f));
+			level1.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.GOLD_COIN.get(), 20), new ItemStack(ItemsGaloreModBlocks.JUL_LOG.get(), 64), 10, 5, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DIAMOND_COIN.get()), new ItemStack(ItemsGaloreModItems.DIAMOND_STICK.get()), 10, 5, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DIAMOND_COIN.get(), 2), new ItemStack(ItemsGaloreModItems.BUTTER.get(), 64), 10, 5, 0.05f));
 			// Two coin types fill the two price slots, 28 of each, for a stack of 64.
-			trades.get(3).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DIAMOND_COIN.get(), 28), new ItemStack(ItemsGaloreModItems.GOLD_COIN.get(), 28), new ItemStack(Blocks.f_50722_, 64), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DIAMOND_COIN.get(), 8), new ItemStack(Items.f_42419_), new ItemStack(ItemsGaloreModItems.NETHERITE_COIN.get(), 48), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack(ItemsGaloreModItems.DIAMOND_COIN.get(), 4), 10, 5, 0.05f));
+			level3.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DIAMOND_COIN.get(), 28), new ItemStack(ItemsGaloreModItems.GOLD_COIN.get(), 28), new ItemStack(Blocks.f_50722_, 64), 10, 5, 0.05f));
+			level3.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DIAMOND_COIN.get(), 8), new ItemStack(Items.f_42419_), new ItemStack(ItemsGaloreModItems.NETHERITE_COIN.get(), 48), 10, 5, 0.05f));
+			level3.add(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack(ItemsGaloreModItems.DIAMOND_COIN.get(), 4), 10, 5, 0.05f));
 			// Level 4 offers are only drawn once a villager reaches that level, so new villagers
 			// of this profession never show them.
-			trades.get(4).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.LUJ_INGOT.get()), new ItemStack(ItemsGaloreModItems.BTSBUTTERDISC.get()), 10, 5, 0.05f));
-			trades.get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50493_), new ItemStack(ItemsGaloreModItems.DANCINGINMYROOM.get()), 10, 5, 0.05f));
+			level4.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.LUJ_INGOT.get()), new ItemStack(ItemsGaloreModItems.BTSBUTTERDISC.get()), 10, 5, 0.05f));
+			level4.add(new BasicItemListing(new ItemStack(Blocks.f_50493_), new ItemStack(ItemsGaloreModItems.DANCINGINMYROOM.get()), 10, 5, 0.05f));
 			// From here each result is the price of the next listing. DANCINGINMYROOM gives 8
 			// TOXIC_VIBES_INGOT, 4 of those give 2 TOXIC, one TOXIC gives REVENGE, and REVENGE
 			// gives AMONG_US_DRIP. Removing one link cuts off the items after it.
-			trades.get(4).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DANCINGINMYROOM.get()), new ItemStack(ItemsGaloreModItems.TOXIC_VIBES_INGOT.get(), 8), 10, 5, 0.05f));
-			trades.get(4).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.TOXIC_VIBES_INGOT.get(), 4), new ItemStack(ItemsGaloreModItems.TOXIC.get(), 2), 10, 5, 0.05f));
-			trades.get(4).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.TOXIC.get()), new ItemStack(ItemsGaloreModItems.REVENGE.get()), 10, 5, 0.05f));
-			trades.get(4).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.REVENGE.get()), new ItemStack(ItemsGaloreModItems.AMONG_US_DRIP.get()), 10, 5, 0.05f));
+			level4.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DANCINGINMYROOM.get()), new ItemStack(ItemsGaloreModItems.TOXIC_VIBES_INGOT.get(), 8), 10, 5, 0.05f));
+			level4.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.TOXIC_VIBES_INGOT.get(), 4), new ItemStack(ItemsGaloreModItems.TOXIC.get(), 2), 10, 5, 0.05f));
+			level4.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.TOXIC.get()), new ItemStack(ItemsGaloreModItems.REVENGE.get()), 10, 5, 0.05f));
+			level4.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.REVENGE.get()), new ItemStack(ItemsGaloreModItems.AMONG_US_DRIP.get()), 10, 5, 0.05f));
 			// These three listings take the same AMONG_US_DRIP price and differ only in their
 			// result.
-			trades.get(4).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.AMONG_US_DRIP.get()), new ItemStack(ItemsGaloreModBlocks.ENDERROONORE.get(), 4), 10, 5, 0.05f));
-			trades.get(4).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.AMONG_US_DRIP.get()), new ItemStack(ItemsGaloreModItems.DIAMOND_DIMENSION.get()), 10, 5, 0.05f));
-			trades.get(4).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.AMONG_US_DRIP.get()), new ItemStack(ItemsGaloreModItems.TNT_PORTAL.get()), 10, 5, 0.05f));
+			level4.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.AMONG_US_DRIP.get()), new ItemStack(ItemsGaloreModBlocks.ENDERROONORE.get(), 4), 10, 5, 0.05f));
+			level4.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.AMONG_US_DRIP.get()), new ItemStack(ItemsGaloreModItems.DIAMOND_DIMENSION.get()), 10, 5, 0.05f));
+			level4.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.AMONG_US_DRIP.get()), new ItemStack(ItemsGaloreModItems.TNT_PORTAL.get()), 10, 5, 0.05f));
 			// Level 5 is the highest key used and holds the largest group of listings here.
-			trades.get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50493_), new ItemStack(Blocks.f_50077_, 64), 10, 5, 0.05f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50077_), new ItemStack(Blocks.f_50077_, 64), 10, 5, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(Blocks.f_50493_), new ItemStack(Blocks.f_50077_, 64), 10, 5, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(Blocks.f_50077_), new ItemStack(Blocks.f_50077_, 64), 10, 5, 0.05f));
 			// This listing and the next trade the same pair in opposite directions with different
 			// counts. Five NETHERITE_COIN buy one DATBREATH, and one DATBREATH buys 10
 			// NETHERITE_COIN.
-			trades.get(5).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.NETHERITE_COIN.get(), 5), new ItemStack(ItemsGaloreModItems.DATBREATH.get()), 10, 5, 0.05f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DATBREATH.get()), new ItemStack(ItemsGaloreModItems.NETHERITE_COIN.get(), 10), 10, 5, 0.05f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.NETHERITE_COIN.get(), 5), new ItemStack(Blocks.f_50721_, 10), 10, 5, 0.05f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42418_), new ItemStack(ItemsGaloreModItems.FIRE_BALL.get()), 10, 5, 0.05f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.FIRE_BALL.get()), new ItemStack(ItemsGaloreModItems.DIAMOND_PASTE_BUCKET.get()), 10, 5, 0.05f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DIAMOND_PASTE_BUCKET.get()), new ItemStack(ItemsGaloreModItems.SUSP.get(), 3), 10, 5, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.NETHERITE_COIN.get(), 5), new ItemStack(ItemsGaloreModItems.DATBREATH.get()), 10, 5, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DATBREATH.get()), new ItemStack(ItemsGaloreModItems.NETHERITE_COIN.get(), 10), 10, 5, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.NETHERITE_COIN.get(), 5), new ItemStack(Blocks.f_50721_, 10), 10, 5, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(Items.f_42418_), new ItemStack(ItemsGaloreModItems.FIRE_BALL.get()), 10, 5, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.FIRE_BALL.get()), new ItemStack(ItemsGaloreModItems.DIAMOND_PASTE_BUCKET.get()), 10, 5, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DIAMOND_PASTE_BUCKET.get()), new ItemStack(ItemsGaloreModItems.SUSP.get(), 3), 10, 5, 0.05f));
 			// NETHERITE_COIN and DIAMOND_PASTE_BUCKET each buy 3 SUSP. One SUSP then buys
 			// BEDROCK_PICKAXE, which the listing after it trades for 64 of a block.
-			trades.get(5).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.NETHERITE_COIN.get()), new ItemStack(ItemsGaloreModItems.SUSP.get(), 3), 10, 5, 0.05f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.SUSP.get()), new ItemStack(ItemsGaloreModItems.BEDROCK_PICKAXE.get()), 10, 5, 0.05f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.BEDROCK_PICKAXE.get()), new ItemStack(Blocks.f_50752_, 64), 10, 5, 0.05f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50752_), new ItemStack(Blocks.f_50723_), 10, 5, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.NETHERITE_COIN.get()), new ItemStack(ItemsGaloreModItems.SUSP.get(), 3), 10, 5, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.SUSP.get()), new ItemStack(ItemsGaloreModItems.BEDROCK_PICKAXE.get()), 10, 5, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.BEDROCK_PICKAXE.get()), new ItemStack(Blocks.f_50752_, 64), 10, 5, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(Blocks.f_50752_), new ItemStack(Blocks.f_50723_), 10, 5, 0.05f));
 			// Three different items are used here: one in each price slot, and 64 of the result.
-			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42584_), new ItemStack(Items.f_42593_), new ItemStack(Items.f_42545_, 64), 10, 5, 0.05f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50260_), new ItemStack(Blocks.f_50260_, 2), 10, 5, 0.05f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.NETHERITE_COIN.get(), 5), new ItemStack(ItemsGaloreModItems.FIRE_BALL.get(), 2), new ItemStack(Items.f_42741_, 2), 10, 5, 0.05f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42747_), new ItemStack(Items.f_42747_, 12), 10, 5, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(Items.f_42584_), new ItemStack(Items.f_42593_), new ItemStack(Items.f_42545_, 64), 10, 5, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(Blocks.f_50260_), new ItemStack(Blocks.f_50260_, 2), 10, 5, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.NETHERITE_COIN.get(), 5), new ItemStack(ItemsGaloreModItems.FIRE_BALL.get(), 2), new ItemStack(Items.f_42741_, 2), 10, 5, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(Items.f_42747_), new ItemStack(Items.f_42747_, 12), 10, 5, 0.05f));
 			// This level 1 listing sits inside the level 5 run. Its result is the price of the
 			// three listings that follow.
-			trades.get(1).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.REVENGE.get()), new ItemStack(ItemsGaloreModItems.NEVER_GONNA_GIVE_YOU_UP.get()), 10, 5, 0.05f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.NEVER_GONNA_GIVE_YOU_UP.get()), new ItemStack(Blocks.f_50258_, 12), 10, 5, 0.05f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.NEVER_GONNA_GIVE_YOU_UP.get()), new ItemStack(Blocks.f_49999_, 64), 10, 5, 0.05f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.NEVER_GONNA_GIVE_YOU_UP.get()), new ItemStack(Blocks.f_50686_, 64), 10, 5, 0.05f));
+			level1.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.REVENGE.get()), new ItemStack(ItemsGaloreModItems.NEVER_GONNA_GIVE_YOU_UP.get()), 10, 5, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.NEVER_GONNA_GIVE_YOU_UP.get()), new ItemStack(Blocks.f_50258_, 12), 10, 5, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.NEVER_GONNA_GIVE_YOU_UP.get()), new ItemStack(Blocks.f_49999_, 64), 10, 5, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.NEVER_GONNA_GIVE_YOU_UP.get()), new ItemStack(Blocks.f_50686_, 64), 10, 5, 0.05f));
 			// The price mixes one DIAMOND_STICK with two FIRE_BALL, and the result is two
 			// FIRE_BALL_SUMMON_BLADE.
-			trades.get(5).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DIAMOND_STICK.get()), new ItemStack(ItemsGaloreModItems.FIRE_BALL.get(), 2), new ItemStack(ItemsGaloreModItems.FIRE_BALL_SUMMON_BLADE.get(), 2), 10, 5, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DIAMOND_STICK.get()), new ItemStack(ItemsGaloreModItems.FIRE_BALL.get(), 2), new ItemStack(ItemsGaloreModItems.FIRE_BALL_SUMMON_BLADE.get(), 2), 10, 5, 0.05f));
 			// NETHERITE_COIN counts set the price of the last three level 5 listings: 8, 16 and 1.
-			trades.get(5).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.NETHERITE_COIN.get(), 8), new ItemStack(ItemsGaloreModItems.BIG_BAD_ARM.get()), 10, 5, 0.05f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.NETHERITE_COIN.get(), 16), new ItemStack(ItemsGaloreModItems.THE_ANICENT_SWORDENT.get()), 10, 5, 0.05f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.NETHERITE_COIN.get()), new ItemStack(ItemsGaloreModItems.COPY.get()), 10, 5, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.NETHERITE_COIN.get(), 8), new ItemStack(ItemsGaloreModItems.BIG_BAD_ARM.get()), 10, 5, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.NETHERITE_COIN.get(), 16), new ItemStack(ItemsGaloreModItems.THE_ANICENT_SWORDENT.get()), 10, 5, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.NETHERITE_COIN.get()), new ItemStack(ItemsGaloreModItems.COPY.get()), 10, 5, 0.05f));
 		}
 		// The third block adds level 1 offers for the BLOODY_ARMOR and JUL_ARMOR pieces. Boots and
 		// helmet cost one GOLD_COIN, and chestplate and leggings cost two.
-		if (event.getType() == VillagerProfession.f_35586_) {
-			trades.get(1).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.GOLD_COIN.get()), new ItemStack(ItemsGaloreModItems.BLOODY_ARMOR_BOOTS.get()), 10, 5, 0.05f));
-			trades.get(1).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.GOLD_COIN.get()), new ItemStack(ItemsGaloreModItems.BLOODY_ARMOR_HELMET.get()), 10, 5, 0.05f));
-			trades.get(1).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.GOLD_COIN.get(), 2), new ItemStack(ItemsGaloreModItems.BLOODY_ARMOR_CHESTPLATE.get()), 10, 5, 0.05f));
-			trades.get(1).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.GOLD_COIN.get(), 2), new ItemStack(ItemsGaloreModItems.BLOODY_ARMOR_LEGGINGS.get()), 10, 5, 0.05f));
-			trades.get(1).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.GOLD_COIN.get()), new ItemStack(ItemsGaloreModItems.JUL_ARMOR_BOOTS.get()), 10, 5, 0.05f));
-			trades.get(1).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.GOLD_COIN.get()), new ItemStack(ItemsGaloreModItems.JUL_ARMOR_HELMET.get()), 10, 5, 0.05f));
-			trades.get(1).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.GOLD_COIN.get(), 2), new ItemStack(ItemsGaloreModItems.JUL_ARMOR_CHESTPLATE.get()), 10, 5, 0.05f));
-			trades.get(1).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.GOLD_COIN.get(), 2), new ItemStack(ItemsGaloreModItems.JUL_ARMOR_LEGGINGS.get()), 10, 5, 0.05f));
+		{
+			level1.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.GOLD_COIN.get()), new ItemStack(ItemsGaloreModItems.BLOODY_ARMOR_BOOTS.get()), 10, 5, 0.05f));
+			level1.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.GOLD_COIN.get()), new ItemStack(ItemsGaloreModItems.BLOODY_ARMOR_HELMET.get()), 10, 5, 0.05f));
+			level1.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.GOLD_COIN.get(), 2), new ItemStack(ItemsGaloreModItems.BLOODY_ARMOR_CHESTPLATE.get()), 10, 5, 0.05f));
+			level1.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.GOLD_COIN.get(), 2), new ItemStack(ItemsGaloreModItems.BLOODY_ARMOR_LEGGINGS.get()), 10, 5, 0.05f));
+			level1.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.GOLD_COIN.get()), new ItemStack(ItemsGaloreModItems.JUL_ARMOR_BOOTS.get()), 10, 5, 0.05f));
+			level1.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.GOLD_COIN.get()), new ItemStack(ItemsGaloreModItems.JUL_ARMOR_HELMET.get()), 10, 5, 0.05f));
+			level1.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.GOLD_COIN.get(), 2), new ItemStack(ItemsGaloreModItems.JUL_ARMOR_CHESTPLATE.get()), 10, 5, 0.05f));
+			level1.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.GOLD_COIN.get(), 2), new ItemStack(ItemsGaloreModItems.JUL_ARMOR_LEGGINGS.get()), 10, 5, 0.05f));
 		}
 		// The fourth block adds listings only at level 2.
-		if (event.getType() == VillagerProfession.f_35586_) {
-			trades.get(2).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DIAMOND_COIN.get(), 4), new ItemStack(ItemsGaloreModItems.GOLD_COIN.get(), 5), new ItemStack(ItemsGaloreModItems.CREEPER.get(), 24), 10, 5, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DIAMOND_COIN.get(), 2), new ItemStack(ItemsGaloreModItems.GOLD_COIN.get(), 2), new ItemStack(ItemsGaloreModItems.LUJ_INGOT.get(), 24), 10, 5, 0.05f));
+		{
+			level2.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DIAMOND_COIN.get(), 4), new ItemStack(ItemsGaloreModItems.GOLD_COIN.get(), 5), new ItemStack(ItemsGaloreModItems.CREEPER.get(), 24), 10, 5, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DIAMOND_COIN.get(), 2), new ItemStack(ItemsGaloreModItems.GOLD_COIN.get(), 2), new ItemStack(ItemsGaloreModItems.LUJ_INGOT.get(), 24), 10, 5, 0.05f));
 			// Both price slots hold GOLD_COIN, so one use costs 6 plus 3, nine coins in all, for
 			// one GOLD_COIN_BLOCK. Unlike its neighbours, it allows 900 uses and grants 900
 			// experience.
-			trades.get(2).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.GOLD_COIN.get(), 6), new ItemStack(ItemsGaloreModItems.GOLD_COIN.get(), 3), new ItemStack(ItemsGaloreModBlocks.GOLD_COIN_BLOCK.get()), 900, 900, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.GOLD_COIN.get(), 6), new ItemStack(ItemsGaloreModItems.GOLD_COIN.get(), 3), new ItemStack(ItemsGaloreModBlocks.GOLD_COIN_BLOCK.get()), 900, 900, 0.05f));
 			// This builds on the previous listing: six GOLD_COIN_BLOCK plus 15 GOLD_COIN buy 16 of
 			// a block, which the next listing takes as its price.
-			trades.get(2).add(new BasicItemListing(new ItemStack(ItemsGaloreModBlocks.GOLD_COIN_BLOCK.get(), 6), new ItemStack(ItemsGaloreModItems.GOLD_COIN.get(), 15), new ItemStack(Blocks.f_152550_, 16), 10, 5, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(ItemsGaloreModBlocks.GOLD_COIN_BLOCK.get(), 6), new ItemStack(ItemsGaloreModItems.GOLD_COIN.get(), 15), new ItemStack(Blocks.f_152550_, 16), 10, 5, 0.05f));
 			// Here 16 of one block buy 64 of another, and the next listing takes 32 of that second
 			// block back for 64 of the first.
-			trades.get(2).add(new BasicItemListing(new ItemStack(Blocks.f_152550_, 16), new ItemStack(Blocks.f_152551_, 64), 10, 5, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(Blocks.f_152551_, 32), new ItemStack(Blocks.f_152550_, 64), 10, 5, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(Blocks.f_152550_, 16), new ItemStack(Blocks.f_152551_, 64), 10, 5, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(Blocks.f_152551_, 32), new ItemStack(Blocks.f_152550_, 64), 10, 5, 0.05f));
 			// Two stacks of 64 of the same block, 128 in all, buy 16 of the result.
-			trades.get(2).add(new BasicItemListing(new ItemStack(Blocks.f_152551_, 64), new ItemStack(Blocks.f_152551_, 64), new ItemStack(Blocks.f_50268_, 16), 10, 5, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(ItemsGaloreModItems.GOLD_COIN.get(), 35), new ItemStack(Items.f_42419_, 8), 10, 5, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 35), new ItemStack(ItemsGaloreModItems.GOLD_COIN.get(), 64), new ItemStack(Blocks.f_50074_, 64), 10, 5, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50074_), new ItemStack(Items.f_42587_, 64), 10, 5, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(Blocks.f_152551_, 64), new ItemStack(Blocks.f_152551_, 64), new ItemStack(Blocks.f_50268_, 16), 10, 5, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(ItemsGaloreModItems.GOLD_COIN.get(), 35), new ItemStack(Items.f_42419_, 8), 10, 5, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(Items.f_42616_, 35), new ItemStack(ItemsGaloreModItems.GOLD_COIN.get(), 64), new ItemStack(Blocks.f_50074_, 64), 10, 5, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(Blocks.f_50074_), new ItemStack(Items.f_42587_, 64), 10, 5, 0.05f));
 			// The price is two full stacks of the item the previous listing sells, 128 in total,
 			// for one DANCINGINMYROOM.
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42587_, 64), new ItemStack(Items.f_42587_, 64), new ItemStack(ItemsGaloreModItems.DANCINGINMYROOM.get()), 10, 5, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(Items.f_42587_, 64), new ItemStack(Items.f_42587_, 64), new ItemStack(ItemsGaloreModItems.DANCINGINMYROOM.get()), 10, 5, 0.05f));
 			// COPY and TOXIC, which later listings in this block sell for 8 DIAMOND_COIN each,
 			// together buy 64 of a block.
-			trades.get(2).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.COPY.get()), new ItemStack(ItemsGaloreModItems.TOXIC.get()), new ItemStack(Blocks.f_50722_, 64), 10, 5, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.NETHERITE_COIN.get(), 2), new ItemStack(ItemsGaloreModItems.DUMBELL.get(), 4), 10, 5, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DIAMOND_COIN.get(), 8), new ItemStack(ItemsGaloreModItems.COPY.get()), 10, 5, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DIAMOND_COIN.get(), 8), new ItemStack(ItemsGaloreModItems.TOXIC.get()), 10, 5, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.COPY.get()), new ItemStack(ItemsGaloreModItems.TOXIC.get()), new ItemStack(Blocks.f_50722_, 64), 10, 5, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.NETHERITE_COIN.get(), 2), new ItemStack(ItemsGaloreModItems.DUMBELL.get(), 4), 10, 5, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DIAMOND_COIN.get(), 8), new ItemStack(ItemsGaloreModItems.COPY.get()), 10, 5, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DIAMOND_COIN.get(), 8), new ItemStack(ItemsGaloreModItems.TOXIC.get()), 10, 5, 0.05f));
 			// FIRE_BALL_SUMMON_BLADE comes from a level 5 listing above. TNT_PORTAL is in turn a
 			// price in the first level 3 listing below.
-			trades.get(2).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.FIRE_BALL_SUMMON_BLADE.get()), new ItemStack(ItemsGaloreModItems.TNT_PORTAL.get()), 10, 5, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.FIRE_BALL_SUMMON_BLADE.get()), new ItemStack(ItemsGaloreModItems.TNT_PORTAL.get()), 10, 5, 0.05f));
 		}
 		// The fifth block adds listings only at level 3.
-		if (event.getType() == VillagerProfession.f_35586_) {
-			trades.get(3).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.TNT_PORTAL.get()), new ItemStack(Items.f_42415_), new ItemStack(ItemsGaloreModItems.DIAMOND_DIMENSION.get()), 10, 5, 0.05f));
+		{
+			level3.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.TNT_PORTAL.get()), new ItemStack(Items.f_42415_), new ItemStack(ItemsGaloreModItems.DIAMOND_DIMENSION.get()), 10, 5, 0.05f));
 			// Twelve DONUT buy one item. The next listing turns that item into 64 of another, and
 			// 32 of those buy 64 of a block.
-			trades.get(3).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DONUT.get(), 12), new ItemStack(Items.f_42481_), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42481_), new ItemStack(Items.f_42417_, 64), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42417_, 32), new ItemStack(Blocks.f_50074_, 64), 10, 5, 0.05f));
+			level3.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DONUT.get(), 12), new ItemStack(Items.f_42481_), 10, 5, 0.05f));
+			level3.add(new BasicItemListing(new ItemStack(Items.f_42481_), new ItemStack(Items.f_42417_, 64), 10, 5, 0.05f));
+			level3.add(new BasicItemListing(new ItemStack(Items.f_42417_, 32), new ItemStack(Blocks.f_50074_, 64), 10, 5, 0.05f));
 			// These four listings trade among the same few items. One of the first item buys 64 of
 			// a second, 64 of a block buy 2 of the first, 2 of the first buy 16 of a third, and 15
 			// of the third buy 2 of the first back.
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42418_), new ItemStack(Items.f_42677_, 64), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50074_, 64), new ItemStack(Items.f_42418_, 2), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42418_, 2), new ItemStack(Items.f_42437_, 16), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42437_, 15), new ItemStack(Items.f_42418_, 2), 10, 5, 0.05f));
+			level3.add(new BasicItemListing(new ItemStack(Items.f_42418_), new ItemStack(Items.f_42677_, 64), 10, 5, 0.05f));
+			level3.add(new BasicItemListing(new ItemStack(Blocks.f_50074_, 64), new ItemStack(Items.f_42418_, 2), 10, 5, 0.05f));
+			level3.add(new BasicItemListing(new ItemStack(Items.f_42418_, 2), new ItemStack(Items.f_42437_, 16), 10, 5, 0.05f));
+			level3.add(new BasicItemListing(new ItemStack(Items.f_42437_, 15), new ItemStack(Items.f_42418_, 2), 10, 5, 0.05f));
 			// The final listing is priced in DIAMOND_COIN and, like the rest of this block, only
 			// reaches villagers of the tested profession at level 3 or above.
-			trades.get(3).add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DIAMOND_COIN.get(), 2), new ItemStack(Blocks.f_50075_, 64), 10, 5, 0.05f));
+			level3.add(new BasicItemListing(new ItemStack(ItemsGaloreModItems.DIAMOND_COIN.get(), 2), new ItemStack(Blocks.f_50075_, 64), 10, 5, 0.05f));
 		}
 	}
 }
